The first-run guide on the home page can be lost for good without the user ever seeing it. It is recorded as shown before the delayed display has even been tried, so any attempt that comes to nothing still uses up the only chance. The delayed display can also land on a different screen if the user has moved on, or highlight a title that isn't visible. Please count the guide as seen only once it has been displayed over the home page. A failed attempt should leave a log message, must not crash the app, and should be repeated at the next check.

The weakness in `checkFirstGuide` is one of ordering. It reads the preference flag, which defaults to true, and writes it false straight away. Only then does it post a `Runnable` that may call `showGuide` 50 ms later. The flag therefore records that a display was scheduled, not that one happened. Whatever goes wrong in the delayed step, the next call reads false and does nothing.

The delayed step already expects to fail sometimes, because it skips the guide when the top activity is null or finishing. That skip is silent, and by then the flag has been spent. The code thus handles the failure of the moment but loses the user's only chance to see the guide. The remedy is to write the flag after a successful display and to leave it alone on every other path.

The second check is also weaker than the first. Before the delay, the code requires the top activity to have the simple name "MainActivity" and its current fragment to be a `MainFragment`. After the delay it accepts any activity that is neither null nor finishing. `showGuide` then attaches the overlay to that activity, although the highlighted title belongs to this view. Once the flag means "shown", a display over the wrong screen must not count, so both moments need the same test.

I put that test into one private function, `findGuideActivity`, which returns the usable activity or null. It keeps the comparison by simple name and the cast to `MainActivity`, so the choice of page does not widen. It applies the null and finishing checks first. That closes a gap in the first check, where `topActivity.javaClass` throws a `NullPointerException` if no activity is registered. A finishing activity is now turned away before anything is scheduled, which costs nothing because the flag stays true.

Take a concrete case. The flag is true, the home page is on top, and the user opens another page within the 50 ms. Under the present lines the flag becomes false at once, and the delayed task finds a live activity and passes it to `showGuide`, so the overlay goes to the wrong page. Under the new lines `findGuideActivity` returns null at the end of the delay, a message is logged, and the flag is still true for the next check.

Moving the write opens a new hole that I have to close. Today the early write also stops a second call made during the delay. If `checkFirstGuide` runs at 0 ms and again at 20 ms, the second call reads false and returns. With the flag still true, both calls would schedule a display and two overlays could stack up. A `guidePending` field takes over that role: it is set when the task is posted and cleared as soon as the task starts.

I keep `guidePending` in memory and do not store it. A stored "in progress" state would survive a process that dies during the delay and would block the guide permanently, which is the very fault I am removing. A plain Boolean is enough, because the call that sets it and the `Handler` created in the same call should both run on the main thread.

`showGuide` has a quiet failure of its own. It passes the result of `findViewById(R.id.tv_title)` directly to `setTargetView`, without asking whether that title can be seen. If this view or one of its parents is hidden, or layout has not finished, there is nothing sensible to highlight. With a title of width 0, the present lines go on to build the overlay, and the flag is already false. The new lines return false before the builder is created, and the flag stays true.

For that check I use `isShown` together with a non-zero width and height. `isShown` covers the title and all its ancestors, and it is also false for a view that has been detached from its window. That is why I do not add a separate cancellation on detach: a task left over from a discarded view wakes up, finds its title not shown, and stops. The title may still be scrolled out of sight while `isShown` is true, and I leave that case as it is.

The reordering also changes what an exception means. At present, if building or showing the overlay throws, the app crashes once, and the flag written beforehand prevents a repeat. If I moved the write and did nothing else, the same exception could crash the app at every visit to the home page. So the call to `showGuide` has to be caught. The overlay is only a hint, and the page works without it, so logging the failure and carrying on is the right response.

I catch `RuntimeException` around `showGuide` alone and keep the preference write outside the `try`. That way a problem in storing the flag is not reported as a display failure. The catch logs the exception with its stack trace and sets `guide` back to null, because that field should not hold an overlay that never appeared. If the fault is permanent, each check logs one warning, which is easier to diagnose than a guide that silently never comes.

I considered keeping the early write and restoring the flag to true on failure. It would need no pending field, but it depends on the failure path always running. If the process is killed during the 50 ms, the flag stays false and the guide is lost again. Writing only after success fails in the harmless direction: at worst, a process that dies between the display and the write shows the guide a second time. Retrying in a loop inside the view is not needed either, provided that `checkFirstGuide` is called again on a later visit. `MainFragment` holds this view and probably makes that call, but how often it does so still has to be checked.

The preference file, the key, the default value and the 50 ms delay all stay as they are, so users who have already spent the flag see no change. `checkFirstGuide` keeps its signature, and `showGuide` is private, so giving it a Boolean result affects nobody else. The header comment says the guide appears at most once for each stored flag and says nothing of failed attempts, so it needs to state when the flag is cleared.

A test should pin down the flag in each outcome. It should be false after a normal display. It should still be true when the top activity changes during the delay, when the title has no size, and when the guide library throws, and in that last case the exception must not escape. Two calls within the delay should produce one overlay, and a call after a failed attempt should schedule a fresh one. A null top activity at the first check should simply return.

@@ -3,8 +3,8 @@
  * the "more" link is tapped. Tapping an entry also opens that entry's web page, and the "more"
  * link posts a tab-switch event on RxBus. `beans` is the one list instance that the adapter reads.
  * `setBanners` refills it in place, so the adapter must be created around it before any refill.
- * `checkFirstGuide` shows a highlight overlay through `showGuide`, at most once for each stored
- * preference flag.
+ * `checkFirstGuide` shows a highlight overlay through `showGuide`. The stored preference flag is
+ * cleared only after the overlay has been shown, so a failed attempt is repeated on a later call.
  */
 package com.galbenex.business.widget
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +44,10 @@
  */
 class KaolaSchoolView : LinearLayout, BaseQuickAdapter.OnItemClickListener {
 
+    private companion object {
+        const val TAG = "KaolaSchoolView"
+    }
+
     /**
      * This is the same instance handed to the adapter. `setBanners` clears and refills it instead
      * of replacing it, so the adapter sees new items once it is notified.
@@ -54,6 +59,11 @@
      * click listener dismisses it through this field.
      */
     var guide: Guide? = null
+    /**
+     * True while a delayed guide attempt is waiting to run. The stored flag stays true during that
+     * time, so this field is what keeps a second call from scheduling a second overlay.
+     */
+    private var guidePending = false
 
     /**
      * Each constructor calls `initView`, so the layout and list are built the same way whichever
@@ -187,40 +197,74 @@
      * 引导
      */
     fun checkFirstGuide() {
-        // Continues only when the top activity's simple class name is "MainActivity" and that
-        // activity's current fragment is a `MainFragment`.
-        if (ActivityManager.getInstance().topActivity.javaClass.simpleName != "MainActivity") {
+        if (guidePending || findGuideActivity() == null) {
             return
         }
-        val mainActivity = ActivityManager.getInstance().topActivity as MainActivity
-        val fragment = mainActivity.currentFragment
-        if (fragment !is MainFragment) {
-            return
-        }
-
-        // The flag defaults to true and is written false before the delayed show. The guide is
-        // therefore attempted only once, even if the delayed task later finds no usable activity.
+
+        // The flag defaults to true and is written false by `attemptGuide` after a successful show.
         if (SPUtils.getBoolean(context, "kaolalicai_sp", "GUIDE_HOME_DISCOVER_FIRST_COMING", true)) {
             //不立即显示
+            guidePending = true
+            Handler().postDelayed(Runnable {
+                guidePending = false
+                attemptGuide()
+            }, 50)
+        }
+
+    }
+
+    /**
+     * Shows the guide and then clears the stored flag. Every failure leaves the flag true, so the
+     * next `checkFirstGuide` tries again.
+     */
+    private fun attemptGuide() {
+        // The page is checked again, because the user may have left it during the delay.
+        val activity = findGuideActivity()
+        if (activity == null) {
+            Log.w(TAG, "Guide postponed: the home page is no longer on top")
+            return
+        }
+        // The flag is still true here, so an uncaught exception would crash every later visit too.
+        val shown = try {
+            showGuide(activity)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Guide postponed: the overlay could not be shown", e)
+            guide = null
+            false
+        }
+        if (shown) {
             SPUtils.setBoolean(context, "kaolalicai_sp", "GUIDE_HOME_DISCOVER_FIRST_COMING", false)
-            // After 50 ms, the top activity is read again, and the guide is skipped if it is null
-            // or finishing.
-            Handler().postDelayed(Runnable {
-                val activity: Activity? = ActivityManager.getInstance().topActivity
-                if (activity != null && !activity.isFinishing) {
-                    showGuide(activity)
-                }
-            }, 50)
-        }
-
+        }
+    }
+
+    /**
+     * Returns the top activity when it is a live "MainActivity" whose current fragment is a
+     * `MainFragment`, and null otherwise.
+     */
+    private fun findGuideActivity(): Activity? {
+        val activity: Activity? = ActivityManager.getInstance().topActivity
+        if (activity == null || activity.isFinishing) {
+            return null
+        }
+        if (activity.javaClass.simpleName != "MainActivity") {
+            return null
+        }
+        val mainActivity = activity as MainActivity
+        return if (mainActivity.currentFragment is MainFragment) activity else null
     }
 
     /**
      * 引导
      */
-    private fun showGuide(activity: Activity) {
+    private fun showGuide(activity: Activity): Boolean {
+        // A hidden or unmeasured title gives the overlay nothing to highlight.
+        val target: View? = findViewById<View>(R.id.tv_title)
+        if (target == null || !target.isShown || target.width == 0 || target.height == 0) {
+            Log.w(TAG, "Guide postponed: the title is not visible or not laid out")
+            return false
+        }
         val builder = GuideBuilder()
-        builder.setTargetView(findViewById(R.id.tv_title))
+        builder.setTargetView(target)
                 .setAlpha(150)
                 .setHighTargetCorner(20)
                 .setHighTargetPadding(10)
@@ -236,5 +280,6 @@
         guide = builder.createGuide()
         guide?.setShouldCheckLocInWindow(false)
         guide?.show(activity)
+        return true
     }
 }
